The validity check for a frame relay group's IP settings is all or nothing. It reports a missing group address, RIP host route conflicts and off-network remote addresses in one list. A dialog page that edits only the RIP settings cannot ask about those alone, so checking there can bring up complaints about fields the page may not show.

Let callers check the group address, the RIP settings or the remote addresses separately, or in any combination. The existing full check must keep its results, order and messages, and a disabled group still gives null.

The present whatsWrong is one straight run of checks. It returns null at once when Enabled is not true, then complains about an empty Address, then looks at the two RIP host route options, then compares each remote address with the group's network, and finally hands the list to ConfigUtil.result. Everything goes into the same ErrorList, and there is no way to ask for a part of it.

That is awkward because these settings are not all edited in one place. GroupIPRIP works on a copy of an FRCctGroupIP, so a page exists that deals with the RIP side by itself. If such a page wants to know whether its choices are sound, the only question it can put is about the whole object. The answer may then begin with IDS_AGroupMustHaveAnIPAddress, which the user probably cannot put right from there.

Take an enabled group whose Address is still empty, with RIPOutputHostRoutes on and RIPOutput at v2. The present code adds IDS_AGroupMustHaveAnIPAddress, because the text has length 0, and then IDS_RipOutputHostRoutes, because v2 is neither v1 nor v2c. A RIP page wants only the second. With the new method and CHECK_RIP it gets just that one, while whatsWrong still gives both in the same order.

Now change RIPOutput in that example to v2c. The RIP settings are sound, provided RIPIgnoreHostRoutes is off, yet the present check still adds the address error, so a page could not tell from a simple test of the result that its own fields are fine. Asking for CHECK_RIP alone adds nothing to the list. What comes back is then whatever ConfigUtil.result makes of an empty list, probably null, just as for a fully valid group today.

A caller could instead filter the full list by message id. I don't want that: each dialog would have to know which ids belong to which settings, and the strings would be repeated far from the checks that produce them. A new RIP rule would then be dropped silently by any filter nobody remembered to update. The knowledge of which check covers which settings belongs next to the checks.

Another option is to make three public methods, one for each group of settings. That reads well for a single group, but a page that shows the address together with the remotes would have to merge two ErrorLists and repeat the null handling. A single method, whatsWrongIn, taking an int of combined flags covers every mixture. The flags are CHECK_ADDRESS at 1, CHECK_RIP at 2 and CHECK_REMOTES at 4, with CHECK_ALL as their union, 7. Plain int constants also fit the casts and simple style of this class.

I give it a name of its own instead of a second whatsWrong with a parameter. The full check is probably called through the ConfigObject type by code that walks a whole configuration, and I want that meaning left alone. So whatsWrong keeps its signature and its comment, and its body becomes a call to whatsWrongIn with CHECK_ALL. There is then one path through the rules, and the full and partial answers cannot drift apart.

The checks move into three private methods that each take the ErrorList and add to it: checkAddress, checkRIP and checkRemotes. This works because ConfigUtil.add already fills the list it is given. whatsWrongIn calls them in the order address, RIP, remotes, whatever order the caller combines the flags in, and that is the order the full check uses now. The message ids and the other arguments of each call stay as they are.

The Enabled test stays in front of everything, in whatsWrongIn itself. A disabled group is not checked at all today and gives null, and it would be odd if asking about one part suddenly produced complaints about a group that is switched off. Both entry points therefore share that answer. A value of 0, or one with only unknown bits, runs no check; I see no reason to throw for it.

The remote check needs some care, because it uses the addr variable that the address check reads. Once they are separate methods, checkRemotes has to read Address for itself, so it passes the parameter's text straight to inetaddr. It also still depends on the Netmask. Asking for CHECK_REMOTES alone therefore means the remotes are still measured against the group's network, and the comment on the new method says so.

If the group's address does not parse, the remote comparison does not run, as the comment above it already explains. Under CHECK_REMOTES alone that means silence and not an address error. I think this is right: the caller did not ask about the address, and no off-network claim can be made without one. A page that wants both can combine CHECK_ADDRESS with CHECK_REMOTES.

Two comments become stale with this. The one at the top of the file says that whatsWrong reads the parameters back by name, and the one over the RIP tables says that whatsWrong compares the stored keys. The reading now happens in whatsWrongIn and its helpers, and the key comparison in checkRIP, so both should say that. Anyone renaming a parameter relies on that first remark to find the second place. The callers need no change, since nothing they use today is renamed or given a different signature; moving the RIP dialog over to the narrower question can follow separately.

A test should build an enabled group with a fault in each of the three areas and pin that each flag yields only its own errors, that two flags together yield both sets, and that CHECK_ALL matches whatsWrong in content and order. It should also pin that a disabled group gives null for every flag, and that an empty address under CHECK_REMOTES produces no address error. A sound RIP setup on a group without an address is worth its own case, as that is the situation a RIP page meets most naturally.

@@ -2,8 +2,9 @@
  * Holds the IP settings of a frame relay circuit group as named parameters and checks them in
  * whatsWrong. The constructor registers each parameter with its type and range. The two RIP fields
  * take fresh tables from ripInput and ripOutput, and the remote addresses go in a
- * FRCGIPRemAddrList that shares the group's container. whatsWrong reads these parameters back by
- * name, so a renamed parameter must change in both places.
+ * FRCGIPRemAddrList that shares the group's container. whatsWrong checks all the settings and
+ * whatsWrongIn only the parts asked for. whatsWrongIn and its check methods read the parameters
+ * back by name, so a renamed parameter must change in both places.
  */
 package shiva.nm.clientconfig;
 
@@ -23,8 +24,17 @@
  */
 public class FRCctGroupIP extends ConfigObject
 {
+	/** For whatsWrongIn: the group's own address. */
+	public static final int CHECK_ADDRESS = 1;
+	/** For whatsWrongIn: the RIP versions and the host route options that depend on them. */
+	public static final int CHECK_RIP = 2;
+	/** For whatsWrongIn: the addresses of the remote ends. */
+	public static final int CHECK_REMOTES = 4;
+	/** For whatsWrongIn: everything that whatsWrong checks. */
+	public static final int CHECK_ALL = CHECK_ADDRESS | CHECK_RIP | CHECK_REMOTES;
+
 	/**
-	 * The first column is the stored key, the value that setDefault and whatsWrong compare; the
+	 * The first column is the stored key, the value that setDefault and checkRIP compare; the
 	 * second column is the label.
 	 */
 	static final String[][] RIP_INPUT = {
@@ -89,13 +99,44 @@
 	 */
 	public ErrorList whatsWrong()
 	{
+		return whatsWrongIn(CHECK_ALL);
+	}
+
+	/**
+	 * Makes the checks of whatsWrong for some of the settings only, so that a
+	 * dialog page can report on the fields it edits and no others. The errors
+	 * come in the same order as from whatsWrong. The remote addresses are
+	 * compared with the group's Address and Netmask even when CHECK_ADDRESS is
+	 * not asked for; without a usable address they are not reported.
+	 *
+	 * @param parts CHECK_ADDRESS, CHECK_RIP and CHECK_REMOTES in any combination
+	 * @return the errors in those parts, in the form whatsWrong returns them
+	 */
+	public ErrorList whatsWrongIn(int parts)
+	{
 		ErrorList l = new ErrorList();
 		// A disabled group is not checked at all and returns null rather than an empty list.
 		if (!ConfigUtil.isTrue(this, "Enabled"))
 			return null;
-		String addr = ConfigUtil.text(this, "Address");
-		if (addr.length() == 0)
+		if ((parts & CHECK_ADDRESS) != 0)
+			checkAddress(l);
+		if ((parts & CHECK_RIP) != 0)
+			checkRIP(l);
+		if ((parts & CHECK_REMOTES) != 0)
+			checkRemotes(l);
+		return ConfigUtil.result(l);
+	}
+
+	/** Adds an error to the list if the group has no address. */
+	private void checkAddress(ErrorList l)
+	{
+		if (ConfigUtil.text(this, "Address").length() == 0)
 			ConfigUtil.add(l, "IDS_AGroupMustHaveAnIPAddress");
+	}
+
+	/** Adds an error for each host route option that the chosen RIP version does not allow. */
+	private void checkRIP(ErrorList l)
+	{
 		// Only input v1 allows ignoring host routes; v2 or v1v2 with this flag set is reported.
 		if (ConfigUtil.isTrue(this, "RIPIgnoreHostRoutes") && !"v1".equalsIgnoreCase(ConfigUtil.text(this, "RIPInput")))
 			ConfigUtil.add(l, "IDS_RipIgnoreHostRoutesSet", "RipIgnoreHostRoutesSet", null);
@@ -104,7 +145,12 @@
 		// case.
 		if (ConfigUtil.isTrue(this, "RIPOutputHostRoutes") && !"v1".equalsIgnoreCase(out) && !"v2c".equalsIgnoreCase(out))
 			ConfigUtil.add(l, "IDS_RipOutputHostRoutes", "RipOutputHostRoutesSet", null);
-		long a = IPAddress.inetaddr(addr);
+	}
+
+	/** Adds an error for each remote address outside the group's network. */
+	private void checkRemotes(ErrorList l)
+	{
+		long a = IPAddress.inetaddr(ConfigUtil.text(this, "Address"));
 		long m = IPAddress.inetaddr(ConfigUtil.text(this, "Netmask"));
 		Object rl = get("RemoteAddress");
 		// The remote check runs only when the group's address and mask both parse to something
@@ -119,6 +165,5 @@
 					ConfigUtil.add(l, "IDS_RemoteAddress%1IsNotOnSameNetwork", null, new Object[] {r});
 			}
 		}
-		return ConfigUtil.result(l);
 	}
 }
